A regex attribute can be matched anywhere in a text, at its start or at its end, but there is no way to ask whether a complete value consists of exactly what the regex describes. Callers cannot tell whether a candidate value, or the attribute's own preferred output literal, would be accepted as a whole. Add a whole-value check that uses the attribute's case sensitivity, so writers can confirm that what they emit will read back.

The constructor compiles the schema's regex three times with the same flags. `pattern` is unanchored, `rootedPattern` wraps the source as "^(" + string + ")" and `endPattern` wraps it as "(" + string + ")$". Readers use the rooted form through rootedMatch, and the end form is probably used by the padding attribute. Elsewhere, quote detection calls getStringPattern().match(text, 0) directly. None of these forms says that a text is nothing but a match. A caller has to compare match positions against the text length, or combine the start and end checks. Neither of those is the same thing, because with alternation or optional parts two separate matches can cover a text that no single match covers. The preferred literal is never checked against the regex either, so a schema can name a preferred form that the reader of the same attribute would reject.

The simplest fix stays within what the class already does: compile a fourth variant anchored at both ends, "^(" + string + ")$", with the same flags value, so case-insensitive attributes stay case-insensitive. Above it I add a boolean method that matches a text from position 0 and reports whether a match came back. It returns false for a null text instead of passing null on to the regex engine. A second method reports whether the preferred form is accepted. When preferred is null the output falls back to the regex source itself, and matching a regex against its own source is meaningless, so in that case the method returns true. I considered rejecting a mismatching preferred form in the constructor by throwing SchemaException. That would make schemas that load today fail to load, so I keep it as a query and leave the decision to callers.

Take the regex "[0-9]+" and the text "12a". Today the unanchored pattern finds "12", the rooted pattern finds "12" at the start, and the end pattern finds nothing. A caller therefore has to reason from several partial answers. With the new lines, the full pattern "^([0-9]+)$" does not match "12a", so the check returns false, and for "123" it returns true. With the alternation "a|b", the parentheses keep both branches under both anchors, so "b" is accepted and "ab" is not. This is the same reason the existing rooted and end forms wrap the source.

The extra group shifts the caller's capture groups by one, exactly as it does in the other anchored forms, but the new methods only test whether a match exists, so group numbering does not matter to them. A regex that compiles unanchored will almost certainly compile wrapped as well, and any failure still ends up in the existing catch as "invalid regex". The class header says the expression is compiled three ways, so that comment has to change to describe four. Nothing that exists today changes behaviour: getters, rootedMatch and getNormalizedPreferred stay as they are.

A test should pin down that "12a" fails and "123" passes for "[0-9]+". It should check that a case-insensitive attribute accepts mixed-case text, that alternation is anchored as a whole, and that a null text is rejected. It should also cover the preferred check in three cases: preferred null, a matching preferred form and a mismatching one.

@@ -1,7 +1,8 @@
 /*
- * Compiles one schema-supplied regular expression three ways (unanchored, anchored at the start
- * and anchored at the end) and keeps a preferred literal for output, so readers can match the
- * attribute and writers can emit it. Subclasses only name the token type that rootedMatch records
+ * Compiles one schema-supplied regular expression four ways (unanchored, anchored at the start,
+ * anchored at the end and anchored at both ends) and keeps a preferred literal for output, so
+ * readers can match the attribute, writers can emit it and callers can check that a whole value
+ * is accepted. Subclasses only name the token type that rootedMatch records
  * when the rooted pattern matches the reader's text.
  */
 package com.jalmedex.serialization.textschema.attributes;
@@ -26,6 +27,7 @@
     private Regex pattern;
     private Regex rootedPattern;
     private Regex endPattern;
+    private Regex fullPattern;
     /**
      * Lazily filled cache for getNormalizedPreferred; null means it has not been computed yet.
      */
@@ -49,6 +51,7 @@
             // caller's own groups.
             rootedPattern = regexFactory.createRegex("^(" + string + ")", flags);
             endPattern = regexFactory.createRegex("(" + string + ")$", flags);
+            fullPattern = regexFactory.createRegex("^(" + string + ")$", flags);
 
         } catch (RegexException e) {
             throw new SchemaException("invalid regex: " + string, e);
@@ -75,6 +78,35 @@
     public Regex getEndPattern()
     {
         return endPattern;
+    }
+
+    public Regex getFullPattern()
+    {
+        return fullPattern;
+    }
+
+    /**
+     * Tells whether the whole text, and not just a part of it, is a match of this attribute's
+     * regex, honouring the attribute's case sensitivity.
+     */
+    public boolean matchesFully(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        RegexMatch match = getFullPattern().match(text, 0);
+        return match != null;
+    }
+
+    /**
+     * Tells whether the preferred output form would be accepted as a whole by this attribute's
+     * regex. Without a preferred form there is nothing to check, so this returns true.
+     */
+    public boolean isPreferredAccepted()
+    {
+        String pref = getPreferred();
+        return pref == null || matchesFully(pref);
     }
 
     public String getPreferred()
